The registrations page always lists every runner in one long table, and the only way to find a particular person is to scroll or use the browser's find. On race morning, with a queue at the desk, staff need to pull up a runner by bib or name quickly. The page should have a search box that narrows the table to matching runners. The header should show how many of the total are listed, and there should be a clear message when nothing matches. With no search term the page should look and behave as it does today.

Today `doGet` reads every racer with `Racers.read(rtv)` and writes one table row per entry in `r.rows`. Each row has the bib, the name linking to the edit form, the sex, and whichever optional columns `WebFields.shows` allows. The header shows the total count and a button for a new registration. The table is marked `sortable`, so sorting happens on the client, but nothing narrows the list. The request is used only for the login check, so any query string is ignored. With a few hundred runners, finding one entry means scrolling.

I want filtering on the server through a `q` parameter, submitted by a small GET form in the panel head. A GET form keeps the URL bookmarkable and needs no script. The servlet is mounted at `/servlets/admin`, so the form posts back there. Filtering on the client would also be possible, but the page carries no script of its own. A server-side filter also behaves the same whether or not the sortable table script is present.

The matching rule: trim the parameter and lower-case it with `Locale.ROOT` so that a default locale such as Turkish cannot change the result. Then test it as a substring against a haystack for each row. The haystack holds the bib, the first and last name joined by a space so that "ann smith" matches a full name, and every optional column that is actually shown, except PAID and WAIVER, which are only checkmarks. Columns hidden by `WebFields.shows` are left out on purpose. A runner matched through a team the admin cannot see would look like a false hit. The separate parts of the haystack are joined with newlines so that a query cannot match across the gap between two fields, except across the space inside the name. I build the haystack with `StringBuilder.append`, so it does not matter exactly which type `Racers.get` returns.

The matching rows go into a `List<Object[]>` before any HTML is written, because the header count has to come before the table. When a query is active the header reads "N of M racers". Without one it still reads "M racers", exactly as now. The row loop then iterates over this list instead of `r.rows`. Without a query the list holds every row in the original order, so the output is the same except for the new form.

For an empty result I add a single row inside the tbody with a `colspan` covering all columns. That count is 3 for Bib, Name and Sex, plus one for each optional column that is shown, and I count it in the header loop that already runs the `shows` check. The message appears only when a query is active and nothing matched. An event with no registrations at all keeps today's empty table rather than showing a confusing "no match" line. The query is echoed back through `WebUi.esc`, both in the input's `value` and in the message, like every other value on this page.

Two examples. With 40 registrations and a request with no `q`, the page today shows "40 racers" and 40 rows, and afterwards it shows the same plus an empty search box. With `q=  Smith ` and one runner, bib 12 Ann Smith, the current code ignores the parameter and still lists all 40. The new code trims the query to "Smith", matches on the needle "smith", lists only that runner, and reads "1 of 40 racers". With `q=zzz` the table holds one muted row saying that no racers match "zzz".

The only new imports are `ArrayList`, `List` and `Locale` from `java.util`. I also add a private static `matches` helper after `doGet` that reads `OPTIONAL`, since both header and filtering rely on the same list of optional columns. A test should check that a missing or blank `q` gives the full list and the old count text. It should also check that matching ignores case and works on bib, first name, last name and the full name. A query hitting a hidden column should not match, PAID and WAIVER values should never be searched, and the colspan of the empty row should equal the number of header cells.

@@ -1,6 +1,9 @@
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,20 +32,37 @@
             return;
         }
         Racers r = Racers.read(rtv);
+        String query = request.getParameter("q");
+        query = query == null ? "" : query.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Object[]> shown = new ArrayList<>();
+        for (Object[] row : r.rows) {
+            if (needle.isEmpty() || matches(row, needle)) {
+                shown.add(row);
+            }
+        }
         StringBuilder s = new StringBuilder("<section class=\"panel\"><div class=\"panel-head\">"
-            + "<h1 class=\"page-title\">Registrations</h1><span class=\"muted small\">")
-            .append(r.rows.size()).append(" racers</span><a class=\"btn btn-primary\" "
+            + "<h1 class=\"page-title\">Registrations</h1><span class=\"muted small\">");
+        if (!needle.isEmpty()) {
+            s.append(shown.size()).append(" of ");
+        }
+        s.append(r.rows.size()).append(" racers</span><form class=\"search\" method=\"get\" "
+            + "action=\"/servlets/admin\"><input type=\"search\" name=\"q\" value=\"")
+            .append(WebUi.esc(query)).append("\" placeholder=\"Search racers\"></form>"
+            + "<a class=\"btn btn-primary\" "
             + "href=\"/servlets/newregistration\">New registration</a></div><div class=\"table-wrap\">"
             + "<table class=\"table sortable\"><thead><tr><th class=\"rnum\" data-sort>Bib</th>"
             + "<th data-sort>Name</th><th data-sort>Sex</th>");
+        int columns = 3;
         for (ColumnIndex c : OPTIONAL) {
             if (WebFields.shows(c)) {
+                columns++;
                 s.append("<th data-sort>").append(WebUi.esc(rtv.columnNames[c.ordinal()]))
                     .append("</th>");
             }
         }
         s.append("</tr></thead><tbody>");
-        for (Object[] row : r.rows) {
+        for (Object[] row : shown) {
             s.append("<tr><td class=\"rnum\">").append(WebUi.esc(Racers.get(row, ColumnIndex.BIB_NUMBER)))
                 .append("</td><td><a href=\"/servlets/register?id=")
                 .append(WebUi.esc(ResultsView.urlPart(Racers.get(row, ColumnIndex.UUID)))).append("\">")
@@ -58,8 +78,25 @@
             }
             s.append("</tr>");
         }
+        if (shown.isEmpty() && !needle.isEmpty()) {
+            s.append("<tr><td class=\"muted\" colspan=\"").append(columns)
+                .append("\">No racers match \u201c").append(WebUi.esc(query)).append("\u201d.</td></tr>");
+        }
         s.append("</tbody></table></div></section>");
         WebUi.send(response, WebUi.page(WebUi.RaceInfo.read(rtv), "Registrations", "registrations",
             session, s.toString()));
     }
+
+    /** True if the bib, the name or a shown text column contains the lower-case needle. */
+    private static boolean matches(Object[] row, String needle) {
+        StringBuilder hay = new StringBuilder().append(Racers.get(row, ColumnIndex.BIB_NUMBER))
+            .append('\n').append(Racers.get(row, ColumnIndex.FIRSTNAME)).append(' ')
+            .append(Racers.get(row, ColumnIndex.LASTNAME));
+        for (ColumnIndex c : OPTIONAL) {
+            if (WebFields.shows(c) && c != ColumnIndex.PAID && c != ColumnIndex.WAIVER) {
+                hay.append('\n').append(Racers.get(row, c));
+            }
+        }
+        return hay.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
